A height_percentage of zero or below in the JSON for a PLYTransition is accepted as it stands, so the decoded transition carries a height that no presentation can be drawn with. Such a value, like a non-finite one, should count as if the field had been left out, while the rest of the transition still decodes. Positive heights, and transitions built in code, must keep their values.

PLYTransition declares heightPercentage as a plain Float? with a SerialName, so the generated serializer copies whatever number the JSON holds. The only case that leads to "no height" today is an absent field or an explicit null. With "height_percentage": -20 the object gets heightPercentage = -20.0f, and with 0 it gets 0.0f. Neither is a height to lay out, yet code that checks only for null will probably treat both as a real request. Since onNextStepRequest receives a PLYTransition?, such a value can travel on into the flow code.

The class already has a meaning for a missing height, which is null, so I want unusable numbers to end up there. An init block with require would also keep them out, but it would make the whole transition fail to decode because of one bad optional field, and it would start throwing for code that calls the constructor directly. Correcting the value in each consumer would spread the same check over several places. A serializer attached to this one property keeps the rule at the JSON boundary and leaves the constructor, the property type and the default alone.

The serializer wraps the library's own nullable Float serializer and reuses its descriptor, so the field is still an optional number under the same name. Deserialization delegates first and then keeps the result only if it is above 0f and finite. With the new code, -20 and 0 both give null, 60 still gives 60.0f, and 0.5 still gives 0.5f. An explicit null stays null, because the safe call skips the check. Serialization delegates without filtering, so a transition that was built in code is written with the height it holds.

I deliberately set no upper limit. The name says percentage, but nothing in this declaration settles whether a full height is 1 or 100, and a wrong guess would discard good values. The finiteness check matters only in a narrow case: the Json format rejects non-finite numbers by default, but it lets them through when allowSpecialFloatingPointValues is enabled, and infinity would pass a comparison with zero. The comment on the class speaks only of absent fields, so it has to mention unusable heights too.

Tests should decode a negative height, a zero height, a positive height, an explicit null and a missing field, and check that only the positive one survives as a number. One of the negative cases should also carry a type, to show that the remaining fields still decode. It is also worth pinning down that PLYTransition(heightPercentage = -20f) keeps -20.0f, since only decoding is meant to change. Finally, a round trip through JSON with a valid height should return an equal object.

@@ -9,16 +9,23 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * When a JSON field is absent, the constructor defaults apply: FULLSCREEN with no height and no
- * colours.
+ * colours. A height in the JSON that is not a positive, finite number is treated as absent.
  */
 @Serializable
 data class PLYTransition(
     val type: PLYTransitionType = PLYTransitionType.FULLSCREEN,
+    @Serializable(with = PLYTransition.HeightPercentageSerializer::class)
     @SerialName("height_percentage")
     val heightPercentage: Float? = null,
     @SerialName("background_colors")
@@ -52,6 +59,24 @@
         val CREATOR: Parcelable.Creator<PLYTransition> = Creator()
     }
 
+    /**
+     * Reads and writes the height as a plain nullable number, but decodes a height that cannot be
+     * displayed (zero, negative or non-finite) as null.
+     */
+    internal object HeightPercentageSerializer : KSerializer<Float?> {
+        private val delegate: KSerializer<Float?> = Float.serializer().nullable
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: Float?) {
+            delegate.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): Float? {
+            return delegate.deserialize(decoder)?.takeIf { it > 0f && it.isFinite() }
+        }
+    }
+
     class Creator : Parcelable.Creator<PLYTransition> {
         override fun createFromParcel(parcel: Parcel): PLYTransition {
             // A flag of 0 yields null and nothing more is read for that field. For example, a
